When a batch passed to uploadFiles mixes files that were uploaded before with files that are new, the callback receives only the new ones. Already uploaded files are left out of onFinished, so a screen that saves what it receives can lose images the user selected. A batch that is entirely cached does return everything.

Please make uploadFiles deliver the whole batch: cached and newly uploaded files together, in the order the caller passed the paths, including when every file is new. Cached files must still not be sent again, and a failed upload must still report only an error.

uploadFiles looks up every path in the media cache and hands upload a map from path to MediaEntity, with null for each path that has no record. upload then has two branches. If no value is null, it passes the whole map to processReturnFiles. Otherwise it calls processDecodeFiles with needDecodeFile, which holds only the uncached paths. The cached entities are known at that point, but nothing carries them any further.

The loss becomes final when the server answers. The success branch calls processReturnFiles(map, callbackUpload), where map holds only the newly uploaded entities. Take the paths [a, b], where b is cached and a is not. Today upload receives {b: entity, a: null}, only a goes on to decoding, and onFinished gets one item, for a. With both paths cached, the same call would return two items. The size of the result therefore depends on the state of the cache, which the caller does not control and is not told about.

Order has a related weakness. Today the lookup result already contains the cached paths when the loop in onSuccess appends the missing ones, so in the example b comes before a although the caller asked for a first. For new files, the order is whatever the map of server results yields, and that map is probably an unordered one. Callers include product screens that upload lists of image paths, where the position of an image probably matters. If I return the complete batch, I should also return it in a predictable order.

My approach is to let the map of requested paths travel the whole way. In onSuccess I build a LinkedHashMap by walking filePaths and storing mediaPath[filePath], which is null for an uncached path. That map fixes both the membership and the order of the result. upload passes it to processDecodeFiles next to needDecodeFile, and processDecodeFiles passes it on to doUploadFiles. When the server results are ready, I map each requested path to its cached entity or, if there is none, to map[filePath], and give that to processReturnFiles.

With [a, b] and only b cached, the new map is {a: null, b: entity}. Still only a is decoded and sent. After the response, the merged map is {a: uploaded, b: entity}, so onFinished gets two items, a first. With [a, b] and nothing cached, the map is {a: null, b: null}, and the result is a then b whatever order the server map has. With both cached, the first branch returns both in the requested order without sending anything.

An alternative is to query the cache again after the upload and return whatever it holds. That would need another asynchronous step and would depend on the new records having been written by then, while the entities are already in memory. Wrapping the callback to add the cached records is also possible, but it hides the merge from the code that assembles the result. An extra parameter on two private functions is easier to follow, and the signature of uploadFiles stays as it is.

Some edge cases need care. If the server returns no usable result for a path, its merged value stays null, and processReturnFiles should skip it as it does for null values in general; the cached files are still delivered. A path that appears twice in filePaths occupies one key, so it yields one item at its first position. The onError(result.msg) branches stay untouched, so a failed upload does not deliver a partial success made of cached files. Callers do see a difference: mixed batches now return more items, and the order can change.

A test should pin down the mixed batch with the cached path in the second position, checking both the contents and the order of onFinished and that only the uncached path is sent. It should also cover an all-new batch with several files, an all-cached batch that sends nothing, and a mixed batch whose upload fails and therefore reaches only onError. The comments that say cached entries are not forwarded, or that only new entities are returned, become false and have to be rewritten.

@@ -4,8 +4,9 @@
  * path by its local path, and when every path is already cached it returns the stored records to
  * the callback without sending anything. Otherwise the uncached paths are decoded on IO threads,
  * size-checked and sent as one multipart request. Each server result is then turned into a
- * MediaEntity, saved and returned through ICallbackUploadFiles. checkExistedFiles runs apart from
- * the upload path and does its pruning at most once every seven days.
+ * MediaEntity and saved, and ICallbackUploadFiles receives the new and the cached records together
+ * in the order of the requested paths. checkExistedFiles runs apart from the upload path and does
+ * its pruning at most once every seven days.
  */
 package gchat.ghtk.gservice.utils
 
@@ -85,14 +86,16 @@
             .subscribe(object : SingleObserver<MutableMap<String, MediaEntity?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(mediaPath: MutableMap<String, MediaEntity?>) {
+                    // Keeps the order of filePaths, which is also the order of the final result.
+                    // Uncached paths get an explicit null, which upload reads as needing decode
+                    // and upload; for paths [a, b] with only b cached, the map becomes
+                    // {a: null, b: entity}.
+                    val requestedMedia = LinkedHashMap<String, MediaEntity?>()
                     for (filePath in filePaths) {
-                        // Uncached paths get an explicit null, which upload reads as needing
-                        // decode and upload; for paths [a, b] with only a cached, the map becomes
-                        // {a: entity, b: null}.
-                        if (!mediaPath.containsKey(filePath)) mediaPath[filePath] = null
+                        requestedMedia[filePath] = mediaPath[filePath]
                     }
 
-                    upload(mediaPath, context, callback)
+                    upload(requestedMedia, context, callback)
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,10 +116,11 @@
         }
 
         // When every path is cached, nothing is sent and the stored records are returned.
-        // Otherwise only the uncached paths go on to decoding, and the cached entries in mediaPath
-        // are not forwarded into that branch.
+        // Otherwise only the uncached paths go on to decoding, and mediaPath is passed along so
+        // that the cached entries can be returned together with the new uploads.
         if (needDecodeFile.isEmpty()) processReturnFiles(mediaPath, callbackUpload) else processDecodeFiles(
             needDecodeFile,
+            mediaPath,
             context,
             callbackUpload
         )
@@ -124,6 +128,7 @@
 
     private fun processDecodeFiles(
         filePaths: List<String>,
+        requestedMedia: Map<String, MediaEntity?>,
         context: Context,
         callbackUpload: ICallbackUploadFiles
     ) {
@@ -160,13 +165,14 @@
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(stringFileMap: Map<String?, File>) {
-                    doUploadFiles(stringFileMap, context, callbackUpload)
+                    doUploadFiles(stringFileMap, requestedMedia, context, callbackUpload)
                 }
             })
     }
 
     private fun doUploadFiles(
         stringFileMap: Map<String?, File?>,
+        requestedMedia: Map<String, MediaEntity?>,
         context: Context,
         callbackUpload: ICallbackUploadFiles
     ) {
@@ -275,9 +281,13 @@
                                 }
                             }
 
-                            // Only the newly uploaded entities, keyed by local path, are returned
-                            // to the callback.
-                            processReturnFiles(map, callbackUpload)
+                            // Returns the whole batch in the requested order: the cached entity
+                            // where there is one, otherwise the newly uploaded one. A path without
+                            // a usable server result stays null.
+                            val completeMedia = requestedMedia.mapValues { (filePath, cached) ->
+                                cached ?: map[filePath]
+                            }
+                            processReturnFiles(completeMedia, callbackUpload)
                         } else {
                             callbackUpload.onError(result.msg)
                         }
